The translation task always cuts both locale codes down to their first two letters, so a region can never reach the translation service. Chinese for China and Chinese for Taiwan both become "zh", which makes a translation between them impossible. Any other regional variant the service knows is also lost. I want callers to be able to opt in to sending a two-letter region along with the language when the code carries one. The default must stay exactly as it is today, so that existing callers get the same requests and results.

Today `translate` builds both halves of the `langpair` parameter the same way. It trims the code from `getPrimary` or `getLanguage`, takes `substring(0, 2)` and lowercases it. Everything after the second character is thrown away, whatever it is. " EN_us" becomes "en", "pt_BR" becomes "pt", and "zh_CN" and "zh_TW" both become "zh". The pair is then joined with a bar and URL-encoded, so a Chinese-to-Chinese request goes out as "zh%7Czh". That asks the service to translate a language into itself. The two-letter reduction is the whole cause: the region is present in the input and the code drops it.

The wanted behaviour is opt-in. The task is created with a bare constructor and then run, and I have no reason to think those callers want their requests to change. So I keep the current reduction as the default and add a boolean setting, off unless a caller turns it on. When it is on, a region that follows the language is kept. It is uppercased and joined with a hyphen, so " EN_us" becomes "en-US" and the Chinese pair goes out as "zh-CN%7Czh-TW". `URLEncoder` leaves the hyphen alone and escapes only the bar, so the comment about encoding needs one more example and nothing else.

The code suggests another route: always keep whatever follows the language, or pass the trimmed code through unchanged. I do not want that. Locale strings here can carry script subtags such as "zh_Hant" or longer forms such as "sr_Latn_RS". Sending those raw would probably produce codes the service does not understand, and every existing caller would suddenly send different requests. Recognising only one shape keeps the feature narrow and predictable: two letters, then an underscore or hyphen, then exactly two letters. Anything else falls back to the plain two-letter language, as now.

The reduction moves out of `translate` into a small static helper, `languageCode(String, boolean)`. Both codes must be treated identically, and one place is easier to reason about and to test than two copies. I leave it package-private rather than private. A test in the same package can then check the reduction directly, without going through `doWork` and the network. Nothing outside the package sees it.

The helper keeps the old first step exactly. It trims and calls `substring(0, 2).toLowerCase()` before looking at anything else. A trimmed code shorter than two characters therefore still makes `substring` throw. `doWork` still turns that into the logged failure, the fixed message passed to `setName`, and a false result. With the option off, the helper returns right after that step, so the default path computes exactly what the two old lines computed.

With the option on, the helper needs at least five characters after trimming. It checks that the third is '_' or '-' and that the fourth and fifth are letters. If a sixth character exists and is also a letter, the subtag is longer than two letters and is treated as a script, not a region. So "zh_Hant" stays "zh" and "zh_Hant_TW" also stays "zh"; I document this rather than try to dig the region out of longer forms. "zh-TW-x" still gives "zh-TW", because the sixth character is a hyphen. A numeric region such as "es_419" fails the letter check and gives "es", which is what it gives today. The casing follows the file's own use of `toLowerCase()` without a locale; the region uses `toUpperCase()` to match.

The setting needs a field, a setter and a getter. Other methods here that touch shared state, `cancel` and `stopThread`, are synchronized on the task. So I make `setKeepRegion` and `getKeepRegion` synchronized too. That makes a value set on one thread visible to the thread that later runs `doWork`, without adding a different mechanism such as `volatile` next to the existing lock.

Inside `translate` I read the setting once into a local and pass it to both calls. If I read it separately for each code, a setter call landing between the two reads could give a pair where one side carries a region and the other does not. Reading it once also pins the meaning for a task that is cancelled and rerun: a change made while a request is in flight affects the next request, not the current one. I say so in the field's comment.

The comment above the old substring lines describes the two-letter reduction in detail. That description now belongs on the helper, extended with the region case, and the spot in `translate` gets a shorter comment about reading the setting once. The file's opening comment says the text is translated "from the language code given by getPrimary to the one given by getLanguage". That stays true, but I add a sentence saying only the language is sent by default and naming the setter that keeps the region. A reader of the class header then learns the option exists.

Nothing else in the request changes. The base URL, the `q` parameter, the timeouts, the response parsing, the handling of status 403 and other statuses, the use of `setRegion` for the result and the abort logic are all untouched. With the option off, the query string is byte for byte the same as today.

Two examples. With `getPrimary` returning " EN_us" and `getLanguage` returning "fr", the current lines produce "en" and "fr" and send "en%7Cfr". With the option off, the new lines produce the same. With it on, they produce "en-US" and "fr" and send "en-US%7Cfr", since "fr" has no region to keep. With "zh_CN" and "zh_TW", today's request is "zh%7Czh" in every case. The new lines send the same by default and "zh-CN%7Czh-TW" with the option on.

The existing test calls `doWork` directly and expects true. That depends on the live service and on default behaviour, so it keeps passing unchanged. A new test should call the helper directly, with no network, for cases that pin the rules:
- " EN_us" gives "en" with the option off and "en-US" with it on.
- "zh-tw" gives "zh-TW" with it on.
- "zh_Hant" and "es_419" give "zh" and "es" with it on.
- "en_u" gives "en".
- "e" throws in both modes.

A last check would be that the getter returns false on a fresh task and reflects the setter afterwards.

The change touches five spots, all for the one purpose:
- the class comment;
- a new field beside `request`;
- the code-building lines and encoding comment in `translate`;
- the new helper just before `doWork`;
- the accessor pair after `stopThread`.

@@ -4,6 +4,9 @@
  * translated text to setRegion. doWork calls translate and turns any exception into a false
  * result; cancel and stopThread, which can be called while translate is blocked, abort the request
  * in flight. The request field is the state those callers share.
+ * By default only the two-letter language of each code is sent; setKeepRegion(true) also sends a
+ * two-letter region when the code has one, so variants such as Chinese for China and for Taiwan
+ * stay apart.
  */
 package com.solrilia.android.lsshared;
 
@@ -27,15 +30,19 @@
 public class TranslationTask extends LocalizedTask {
     // The HTTP request object
     private HttpGet request = null;
+    // Whether a two-letter region after the language is sent along with it; read once per
+    // translation, so a change made while a request is in flight applies to the next one.
+    private boolean keepRegion = false;
 
     private void translate() throws Exception {
-        // Only the first two characters after trimming are used, lowercased, so " EN_us" becomes
-        // "en"; a trimmed code shorter than two characters makes substring throw, which doWork
-        // treats as a failure.
-        String subfrom = getPrimary().trim().substring(0, 2).toLowerCase();
-        String subto   = getLanguage().trim().substring(0, 2).toLowerCase();
+        // Both codes are reduced with the same setting, read once so a concurrent setKeepRegion
+        // cannot give the two sides of the pair different forms.
+        boolean withRegion = getKeepRegion();
+        String subfrom = languageCode(getPrimary(), withRegion);
+        String subto   = languageCode(getLanguage(), withRegion);
         // Both parameters are URL-encoded as UTF-8, so the pair en and fr is sent as en%7Cfr
-        // because the bar must be escaped.
+        // because the bar must be escaped, and zh-CN and zh-TW as zh-CN%7Czh-TW since the hyphen
+        // needs no escape.
         String query = "?q=" + URLEncoder.encode(getFallback(), "UTF-8") + "&langpair=" + URLEncoder.encode(subfrom + "|" + subto, "UTF-8");
         // Set and cleared under the task's lock, which cancel and stopThread hold when they read it.
         synchronized (this) {
@@ -97,6 +104,33 @@
         }
     }
 
+    // Reduces a locale code to the form sent in langpair. Only the first two characters after
+    // trimming are used as the language, lowercased, so " EN_us" becomes "en"; a trimmed code
+    // shorter than two characters makes substring throw, which doWork treats as a failure.
+    // With withRegion set, a two-letter region that follows the language after an underscore or
+    // hyphen is kept, uppercased and joined with a hyphen, so " EN_us" becomes "en-US". Longer
+    // subtags such as the script in "zh_Hant", and numeric regions, are dropped as before.
+    static String languageCode(String code, boolean withRegion) {
+        String trimmed = code.trim();
+        String language = trimmed.substring(0, 2).toLowerCase();
+        if (!withRegion || trimmed.length() < 5) {
+            return language;
+        }
+        char separator = trimmed.charAt(2);
+        if (separator != '_' && separator != '-') {
+            return language;
+        }
+        String region = trimmed.substring(3, 5);
+        if (!Character.isLetter(region.charAt(0)) || !Character.isLetter(region.charAt(1))) {
+            return language;
+        }
+        if (trimmed.length() > 5 && Character.isLetter(trimmed.charAt(5))) {
+            // A subtag longer than two letters is a script or variant, not a region.
+            return language;
+        }
+        return language + "-" + region.toUpperCase();
+    }
+
     @Override
     protected boolean doWork(Thread thread) {
         try {
@@ -128,4 +162,14 @@
             request.abort();
         }
     }
+
+    // Chooses whether a two-letter region in the codes from getPrimary and getLanguage is sent
+    // with the language; off by default, which sends only the two-letter language.
+    public synchronized void setKeepRegion(boolean keepRegion) {
+        this.keepRegion = keepRegion;
+    }
+
+    public synchronized boolean getKeepRegion() {
+        return keepRegion;
+    }
 }
